While an account deletion is running, the confirmation sheet stays open and still accepts input. The user can confirm a second time, or cancel or swipe the sheet away although the request has already gone out, and may then never learn that the account is gone. Once deletion is confirmed, the sheet should stay put until the outcome arrives: confirm, cancel, the cross, back and outside taps have no effect, and the controls look inactive. If the deletion does not succeed and the sheet remains, it becomes usable again. Rotating the device mid-request should not unlock it.

Confirming a deletion is the one path through this sheet that does not close it. The comment on that case says so: unlike the other two types it does not dismiss, and the sheet stays open with loading shown until `handleDeleteResult` or `handleDeleteFailure` runs. The click code asks the host to show loading, calls `viewModel.deleteAccount()` and returns. Nothing records that a request is now outstanding, so the sheet behaves exactly as it did before the tap.

That leaves two problems. A second tap on the positive button takes the same path again and calls `deleteAccount()` once more, after logging `ConfirmDeletion` a second time. The host's loading state may cover the sheet and absorb some touches, but this class only calls `showLoading(true)` and has no say in how it is drawn, so I do not want to rely on that.

The second problem is worse. The comment at the top of `onClick` says every view other than the positive button goes to the cancel check, and that check is open during a request too, as are the back key, an outside tap and a downward swipe. The view model's own comment says a delete request is tied to this dialog's lifetime. If the sheet goes away mid-request, the server may still complete the deletion while the result has no dialog left to reach. The host would then probably miss both `showLoading(false)` and the news that the account is gone.

So the sheet needs a state of its own: locked from confirmation until an outcome lets the user act again. I keep it as a boolean on the fragment, `deleteInProgress`, with one method, `setDeleteInProgress`, that stores the value and brings the controls and the dialog into line with it. Having one place that does both means the flag and what the user sees cannot drift apart.

One alternative is to dismiss immediately on confirm, as the other two types do. That would make the situation worse, because the view model belongs to this fragment and its handlers are what inform the host. Moving the request to a longer-lived owner would also solve it, but that is a larger redesign that reaches into the view model and the host. Holding the sheet in place fits the present design, which already intends it to stay open until a handler runs.

Disabling the views is not quite enough by itself. A click that is already queued, or a direct `performClick()`, can still reach the listener of a disabled view. I therefore also return at the top of `onClick` while the flag is set. That single check covers the confirm button, the negative button and the cross, and it sits ahead of the analytics call, so an ignored tap is not logged as a second confirmation or as a cancel.

The flag has to be set before `deleteAccount()` is called, not after. If the view model publishes an outcome synchronously, the handler releases the sheet during that call, and setting the flag afterwards would lock it again with nothing left to open it. I also set it only inside the `viewModel != null` branch, since without a view model no request starts and no outcome would ever come.

For back, outside taps and swipes I change the cancelable state of the dialog itself and leave the fragment's own setting alone. `DialogFragment` saves its cancelable value with its state, so a temporary false there could come back after process death, when no request exists any more. Writing to the dialog keeps the lock temporary, and on release I combine it with `isCancelable()`, so a sheet configured as not cancelable is not loosened by accident. Programmatic `dismiss()` is unaffected by the setting, so the handlers can still close a locked sheet.

Release belongs in the two handlers, but only where the sheet survives. In `handleDeleteFailure` a 403 dismisses, so I leave the lock on there and release for any other code and for a null payload. In `handleDeleteResult` a payload of 200 dismisses, and everything else releases. Keeping the lock on the dismissing paths matters a little because `dismiss()` takes effect slightly later, and a tap landing in between should not start a new request.

The release also sits inside the check for events that were not yet handled. LiveData hands its last value to a new observer, so after a rotation the failure of a first attempt can arrive again while a second attempt is running. Such an event still hides the loading as it does now, but it says nothing about the current request and must not open the sheet.

Rotation needs attention for the flag as well, since a recreated fragment starts with false while the view model, and with it the request, is normally retained. I save the flag in `onSaveInstanceState` and read it in `onCreate`, but write true only when the activity is changing configurations. If the process is killed instead, the request dies with it, and a restored lock would trap the user. A configuration change that happens after the state was saved in the background loses the lock and behaves as it does today, which I accept. `onStart` reapplies the visible part: the views and the dialog exist by then, and LiveData delivers to the fragment only after that method returns.

Take two quick taps on the positive button of the delete sheet. Under the present lines `deleteAccount()` runs twice; under the new ones the first tap sets `deleteInProgress` to true and the second returns at once, so it runs once. Suppose the failure then arrives with code 500. Today the loading goes away and the message is reported. Afterwards the same happens, and the flag also returns to false, the three controls are enabled at full opacity, and a third tap sends a fresh request. With code 403 the sheet closes as before without ever being released.

Two assumptions deserve a check. The view model has to report every request through one of its two LiveData objects; if some error path stays silent, the sheet would remain locked, where today the user could at least cancel. Also, releasing sets the opacity of the controls to 1, which presumes the layout draws them fully opaque. `HomeActivity` creates the sheet through `newInstance(action)` and shows it by its simple class name, and none of this asks anything new of it.

A test should confirm deletion and then click the positive button, the negative button and the cross, expecting a single request and a sheet that is still there. It should deliver a failure with code 500 and, separately, a null result, and check that the controls work again after each. A 200 and a 403 should still dismiss. Finally, recreating the activity during a request should bring back a locked sheet, and redelivering an already handled failure should leave it locked.

@@ -46,6 +46,16 @@
      */
     public DeleteAccountViewModel viewModel;
 
+    private static final String KEY_DELETE_IN_PROGRESS = "delete_in_progress";
+    // Opacity of the buttons and the cross while the sheet is locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * True from the moment a deletion is confirmed until an outcome leaves the sheet open for
+     * another try. While it is true the sheet takes no clicks and cannot be cancelled, because
+     * closing it would lose the outcome of a request that is already on its way.
+     */
+    public boolean deleteInProgress = false;
+
     /**
      * The framework recreates fragments through this no-argument constructor, so the sheet type
      * has to travel in the arguments rather than in constructor parameters.
@@ -70,7 +80,9 @@
      * Hides the loading state even when the event was already handled, then reacts once per event.
      * A 403 closes the sheet and hands the host action 4. Any other code shows the server message,
      * e.g. code 500 with message "X" shows "X". A blank message shows the generic error text
-     * instead. A null payload only hides the loading.
+     * instead. A null payload shows no message. Whenever a new event leaves the sheet open, the
+     * sheet is unlocked again; an already handled event belongs to an earlier request and does not
+     * unlock it.
      */
     public static void handleDeleteFailure(DeleteAccountConfirmationDialog dialog, Event<FailureResponse> failureResponseEvent) {
 
@@ -81,6 +93,11 @@
         if (!failureResponseEvent.isAlreadyHandled()) {
 
             final FailureResponse failureResponse = failureResponseEvent.getData();
+
+            // A 403 closes the sheet below, so it stays locked until it is gone.
+            if (failureResponse == null || failureResponse.getCode() != 403) {
+                dialog.setDeleteInProgress(false);
+            }
 
             if (failureResponse != null) {
                 // The 403 path leads to the same host action as the deactivation button.
@@ -110,8 +127,8 @@
 
     /**
      * Only a payload of exactly 200 dismisses the sheet and tells the host the account is gone.
-     * Any other code, or a null payload, just hides the loading and leaves the sheet open for
-     * another try.
+     * Any other code, or a null payload, just hides the loading and leaves the sheet open and
+     * unlocked for another try.
      */
     public static void handleDeleteResult(DeleteAccountConfirmationDialog dialog, Event<Integer> event) {
 
@@ -121,6 +138,11 @@
 
         if (!event.isAlreadyHandled()) {
             Integer success = event.getData();
+
+            // A 200 closes the sheet below, so it stays locked until it is gone.
+            if (success == null || success != 200) {
+                dialog.setDeleteInProgress(false);
+            }
 
             if (success != null) {
                 if (success == 200) {
@@ -171,6 +193,12 @@
     @Override
     public void onClick(View view) {
 
+        // A disabled view can still deliver a click that was already queued, so the lock is
+        // checked here as well.
+        if (deleteInProgress) {
+            return;
+        }
+
         // Only the positive button enters the type switch; every other view goes to the cancel
         // check below.
         boolean isDismiss = view != null && view.getId() == R.id.btn_positive;
@@ -188,7 +216,8 @@
                     break;
 
                 // Unlike the other two types, this one does not dismiss. The sheet stays open with
-                // loading shown until `handleDeleteResult` or `handleDeleteFailure` runs.
+                // loading shown, and locked, until `handleDeleteResult` or `handleDeleteFailure`
+                // runs.
                 case 3:
 
                     // The analytics call is gated on the view model, so a click before
@@ -202,6 +231,9 @@
                     }
 
                     if (viewModel != null) {
+                        // Locked before the request starts, so that even an immediate outcome
+                        // finds the lock in place and can release it.
+                        setDeleteInProgress(true);
                         viewModel.deleteAccount();
                     }
 
@@ -248,6 +280,10 @@
         if (getArguments() != null) {
             // If the key is missing, the current value (3, delete) is kept as the default.
             sheetType = getArguments().getInt("bottmsheet_type", sheetType);
+        }
+        if (savedInstanceState != null) {
+            // Only the flag is restored here; `onStart` applies it once the views exist.
+            deleteInProgress = savedInstanceState.getBoolean(KEY_DELETE_IN_PROGRESS, false);
         }
 
     }
@@ -279,6 +315,48 @@
         // Drops the view references after the view is gone; code that still runs then skips its
         // view updates.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model, and with it the request, survives only a configuration change. In any
+        // other case a restored lock would wait for an outcome that never comes.
+        outState.putBoolean(KEY_DELETE_IN_PROGRESS, deleteInProgress
+                && getActivity() != null
+                && getActivity().isChangingConfigurations());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Locks a recreated sheet again. LiveData delivers only after this method returns, so a
+        // waiting outcome can still release the lock.
+        if (deleteInProgress) {
+            setDeleteInProgress(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the sheet. A locked sheet shows its buttons and cross dimmed and disabled,
+     * and ignores back, outside taps and swipes; `dismiss` still closes it.
+     */
+    public final void setDeleteInProgress(boolean inProgress) {
+
+        deleteInProgress = inProgress;
+
+        if (binding != null) {
+            final View[] controls = {binding.btnPositive, binding.btnNegative, binding.ivCross};
+            for (View control : controls) {
+                control.setEnabled(!inProgress);
+                control.setAlpha(inProgress ? LOCKED_ALPHA : 1f);
+            }
+        }
+
+        // Set on the dialog and not on the fragment, which would save the value with its state.
+        if (getDialog() != null) {
+            getDialog().setCancelable(!inProgress && isCancelable());
+        }
     }
 
     @Override
